The lich marrow stack command can leave a player with a negative stack count. "set" accepts negative numbers, and "add" has no upper limit, so adding a large amount to an existing count can wrap past the int maximum. Both subcommands should keep the count at zero or above. An oversized "add" should stop at the largest possible count instead of turning negative.

The lich marrow branch of the command tree has two ways to change the stack count. The "add" argument is declared with `IntegerArgumentType.integer(0)`, so it rejects negative input. The "set" argument uses plain `IntegerArgumentType.integer()`, and the Javadoc above `register` says outright that it takes any int, negatives included. A stack count is a count of kills feeding a spell damage bonus, and a negative value has no sensible meaning. `FleshSublimationMessages.lichMarrowKillBonus` would then report a negative bonus. The inconsistency between the two subcommands looks like an oversight, not a feature.

The "add" path has a quieter form of the same problem. `addLichMarrowStacks` passes `stackNum` straight to `FleshSublimationState.addLichStacks`. That method probably just adds the amount to the stored int, though I still have to check whether it guards anything itself. If it does a plain addition, a player holding 10 stacks who runs "add 2147483647" ends up at -2147483639 after int wraparound. That is worse than a negative "set", because the command looks like it only ever increases the count.

For "set", the natural fix is the one the code already uses for "add": give the argument a lower bound of 0. Brigadier then rejects "set -5" at parse time with its usual out-of-range error, before `setLichMarrowStacks` ever runs. I prefer this to a runtime check in the handler that returns 0 silently, because the user sees why the command failed. The Javadoc line about negatives becomes false and has to be rewritten.

For "add", rejecting an oversized amount outright would be consistent with the existing "false result means nothing changed" path. Capping it is friendlier: the count rises as far as it can and the user sees the resulting total. I compute the remaining headroom in long arithmetic as `(long) Integer.MAX_VALUE - lichStacks(player)`, then add `Math.min(stackNum, headroom)`. Doing this in long matters. A player may already hold a negative count from an earlier unrestricted "set", and then an int subtraction would itself overflow. In long, a stored count of -3 gives headroom above the int range, so the min simply yields `stackNum`. If the player already sits at the maximum, the amount becomes 0. What `addLichStacks` does with 0 is up to that method: if it reports no change, the handler returns 0 as before. Otherwise the normal sync and message follow. Both the sync and the feedback still go through `reportUpdatedLichMarrowStacks` unchanged.

With these bounds, 10 stacks plus "add 2147483647" adds 2147483637 and lands exactly on 2147483647 instead of a negative number. "set -5" is refused by the parser, while "set 0" and "set 40" behave as today. A test should cover three cases: the add at the int ceiling, an add from a negative stored count, and the parse failure for a negative "set". Existing saved data with negative counts is left alone. An operator can now correct it with "set 0".

@@ -25,8 +25,8 @@
 
 	/**
 	 * The "organ" argument is parsed into MagicOrganCommandOrgan values. The stack branch is only
-	 * available while the permanent-bonus config flag is true. "add" accepts only values of 0 or
-	 * more, while "set" accepts any int, negatives included.
+	 * available while the permanent-bonus config flag is true. Both "add" and "set" accept only
+	 * values of 0 or more, since a negative stack count has no meaning.
 	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> register() {
 		LiteralArgumentBuilder<CommandSourceStack> tree = Commands.m_82127_("magic_organ")
@@ -48,7 +48,7 @@
 			.then(Commands.m_82127_("set")
 				.then(Commands.m_82129_(
 						"stack_num",
-						IntegerArgumentType.integer())
+						IntegerArgumentType.integer(0))
 					.executes(MagicOrganCommands::setLichMarrowStacks))));
 	}
 
@@ -91,9 +91,14 @@
 		}
 
 		int stackNum = IntegerArgumentType.getInteger(context, "stack_num");
+		// Cap the amount so the total stops at Integer.MAX_VALUE instead of wrapping round to a
+		// negative count. The headroom is computed as a long so a negative stored count cannot
+		// overflow it.
+		long headroom = (long) Integer.MAX_VALUE - FleshSublimationState.lichStacks(player);
+		int toAdd = (int) Math.min(stackNum, headroom);
 		// A false result means the stacks were not changed, so attributes are not synced and no
 		// message is sent.
-		if (!FleshSublimationState.addLichStacks(player, stackNum)) {
+		if (!FleshSublimationState.addLichStacks(player, toAdd)) {
 			return 0;
 		}
 		return reportUpdatedLichMarrowStacks(player);
